Printing HTML documents offers no control over the size of the printed output. The printer only scales the page down automatically, and only when the content is wider than the printable area. Callers cannot print at a chosen size, for example 80% to save paper or 150% for readability. They also cannot switch off the automatic shrinking through a public method. I would like printing to accept a user-chosen scale factor and an explicit shrink-to-fit switch. Text should still wrap at the page edge at any scale. Unless a caller changes these settings, printing should behave exactly as it does today.

At the top of `print`, the factor `d` starts at 1. The editor is sized to the imageable width of the page, and `g2d.scale(d, d)` is applied only in one case: `shrinkToFit` is set and the editor's minimum width exceeds that imageable width. In that case `d` becomes the ratio of imageable width to minimum width, so the page is only ever reduced, and only to squeeze over-wide content in. The clip rectangle is then built from the imageable bounds divided by `d`. That is what makes a shrunk page hold more document height, since `pageHeight` is taken from the clip bounds.

`shrinkToFit` is a package-private field. Both constructors set it to `true`, and nothing outside the package can change it. There is no notion of a requested scale anywhere. So a user who wants a denser printout, or a larger one, has no way to ask for it.

I want to add a `scale` field that defaults to 1 in both constructors, a public setter and getter for it, and a public setter and getter for `shrinkToFit`. The important decision is how `print` uses the scale. Simply multiplying the graphics transform by the scale while laying the editor out at the imageable width would leave a band of blank page when shrinking. When enlarging, it would push text off the right edge. Instead I lay the editor out at the imageable width divided by the scale. At 0.5 the document then has twice the width to wrap in, and after scaling it exactly fills the page width. The same reasoning already drives the existing clip computation, which divides every bound by `d`. Once `d` starts at `scale`, the clip, the translation and the `pageHeight` bookkeeping all follow without further change.

Shrink-to-fit then becomes a correction applied on top of the requested scale. The test changes from "minimum width greater than the imageable width" to "minimum width times `d` greater than the imageable width". When the test is true, `d` is replaced by the same ratio as before. The call to `g2d.scale` moves out of that branch and is made whenever `d` differs from 1, because a user scale other than 1 must be applied even when nothing needs shrinking.

Take an imageable width of 468 points and a document whose minimum width after layout is 600. Today, `d` becomes 468 / 600 = 0.78 and the page is scaled by that amount. Under the new code with the default scale of 1, the layout width is still (int)(468 / 1) = 468. The test 600 × 1 > 468 still holds, `d` is still 0.78, and because 0.78 ≠ 1 the scale is still applied. If the document's minimum width is only 400, today nothing is scaled. With scale 1 the new test 400 > 468 is false, `d` stays 1 and no scale call is made. The default path is unchanged, which matters because existing code constructs `HtmlPrinter(true)` and calls `print` directly, and must keep getting the same pages.

With a scale of 0.5 on the same page, the editor is laid out 936 points wide. If the minimum width comes out at 600, then 600 × 0.5 = 300 is not above 468, so `d` stays 0.5. The graphics are halved and the clip height becomes twice the imageable height, so each sheet carries twice as much of the document. With a scale of 2, the layout width is 234. If the content cannot get narrower than 300, then 300 × 2 = 600 exceeds 468, and with shrink-to-fit on `d` drops to 1.56 so nothing is cut off. With shrink-to-fit switched off through the new setter, `d` stays 2 and the right-hand part is clipped. That is what the caller asked for.

The setter must reject values that would make the arithmetic meaningless. Zero would divide the layout width by zero, negative values would mirror the output, and NaN or infinity would poison every bound. I accept only positive finite numbers, and the check is written as `!(scale > 0)` so that NaN fails it. Anything else throws `IllegalArgumentException` with the offending value in the message. Very small but valid factors produce a huge layout width. The `(int)` conversion saturates at `Integer.MAX_VALUE` rather than wrapping, so the worst case is a degenerate layout, not an exception. I don't impose an arbitrary lower bound beyond that.

One consideration is changing the scale while a job is running. `offset`, `pageHeight` and `lastPage` accumulate across calls to `print` in user space, so switching the factor mid-job would misalign pages. Callers are expected to configure the printer before `startPrint`, the same way the page format is settled in the constructor. I don't add locking or a reset for this.

A test should print a known document at the default settings and confirm that `print` returns the same page count and the same page-exists answers as before. It should also print the same document at 0.5 and expect no more pages than at 1, and fewer for a long document. It should set shrink-to-fit off and confirm that a wide document is no longer reduced. Finally, it should check that `setScale` throws for 0, a negative value, NaN and infinity, and that `getScale` returns 1 on a freshly constructed printer from either constructor.

@@ -34,6 +34,7 @@
     double pageHeight;
     int lastPage;
     boolean shrinkToFit;
+    double scale;
     int depth;
     int childIndex;
     Rectangle clip;
@@ -46,6 +47,7 @@
         pageHeight = 0;
         offset = 0;
         shrinkToFit = true;
+        scale = 1;
         cancelled = false;
         depth = 0;
         childIndex = 0;
@@ -75,6 +77,7 @@
         pageHeight = 0;
         offset = 0;
         shrinkToFit = true;
+        scale = 1;
         cancelled = false;
         depth = 0;
         childIndex = 0;
@@ -124,13 +127,16 @@
 
     public int print(Graphics g, PageFormat pf, int page) {
         boolean hack = flag;
-        double d = 1;
+        double d = scale;
         Graphics2D g2d = (Graphics2D)g;
-        editor.setSize((int)pf.getImageableWidth(), Integer.MAX_VALUE);
+        // lay the document out at the width the page offers once the user scale is applied
+        editor.setSize((int)(pf.getImageableWidth() / scale), Integer.MAX_VALUE);
         editor.validate();
         View rootView = editor.getUI().getRootView(editor);
-        if (shrinkToFit && editor.getMinimumSize().getWidth() > pf.getImageableWidth()) {
+        if (shrinkToFit && editor.getMinimumSize().getWidth() * d > pf.getImageableWidth()) {
             d = pf.getImageableWidth() / editor.getMinimumSize().getWidth();
+        }
+        if (d != 1) {
             g2d.scale(d, d);
         }
         g2d.setClip((int)(pf.getImageableX() / d), (int)(pf.getImageableY() / d), (int)(pf.getImageableWidth() / d), (int)(pf.getImageableHeight() / d));
@@ -150,6 +156,36 @@
             EditorPane.buildCount++;
         }
         return NO_SUCH_PAGE;
+    }
+
+    /**
+     * Sets whether content that is wider than the printable area is scaled
+     * down so that it fits the page width. Enabled by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets the factor the document is printed at: 1 prints at natural size,
+     * values below 1 print smaller and values above 1 print larger. The
+     * document is laid out to the page width divided by this factor, so text
+     * still wraps at the page edge. When shrink to fit is enabled, content that
+     * is still wider than the page after scaling is reduced further.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     public void startPrint(JEditorPane editor) {
